The revenue type selection screen spells out the same selection rules more than once. Picking up already flagged groups is written both for the initial setup and for the server reply. Marking every row as selected is written both for the check-all box and for the reply. The four built-in filter entries are each assembled by hand, with creation, selection and listing in separate runs. A correction to one copy can easily miss another. Each rule should be stated once, with rows, order, checkbox states and returned results staying exactly as they are today.

The screen keeps its selection in several shared fields: groups for the rows, selectedGroups for the working choice, originalSelection for undo, selectedCount for the tally and the checkAll box. The code that brings these into agreement is copied rather than shared. Nothing misbehaves today as far as I can read it, so this is a cleanup, and the measure of success is that a user cannot tell that anything happened.

The clearest repetition is the loop that reads stored flags. During setup it walks groups, appends each flagged one to selectedGroups and originalSelection, raises selectedCount, and clears checkAll for any group that is not flagged. After the server reply the same loop runs again on the freshly queried list, differing only in that selectedCount is set to zero first. Two copies of a four-field update are exactly where one field gets forgotten later.

The second repetition is smaller. When the check-all box is ticked in multi mode, the map is emptied and then filled with every row. The reply handler does the same, word for word, when the caller's id array is empty. Both mean "everything on screen is chosen", and both depend on groups already holding the built-in entries, so they ought to be one named operation.

The third is the block for the built-in entries. Four objects are created, each given an id from -1 to -4 and a text, then four separate conditions put them in selectedGroups, then four calls add them to groups. To check that fixedThree belongs with id -3 and the third text I have to match three distant spots. Names such as nullGroup and newGroup3 do not help, since they say little about the entry.

I want three small private methods on the activity. One collects flagged groups into the selection fields, one selects every row, and one adds a single built-in entry given its id, text resource and selected state. All of them work on fields that the activity already owns, so they need no list or map parameters, and the reply handler can call them directly because it is an inner class of the activity.

A loop over parallel arrays of ids, texts and flags would also shrink the built-in block, but it would swap one matching exercise for another. Replacing the four boolean fields by a set of ids would be tidier still, yet those fields are public and other code may read them. Four one-line calls keep id, text and flag side by side and leave the fields alone.

Setting selectedCount to zero inside the shared collecting method is the one place where the two copies are not literally equal. The reply handler needs the reset, because setup may already have counted the same groups. For the setup path the reset should be harmless, since the tally belongs to this walk and nothing ought to have been counted before it. I prefer having it inside the method, so that calling it twice can never double the number.

The collecting method must not empty the maps, however tempting that looks. Neither present copy does so, and emptying originalSelection after the reply could alter what undo restores. Appending an id that the map already holds replaces the stored object, so after a refresh the entry points at the new row, just as now. Whether leftovers of vanished groups deserve attention is a separate question, and I leave it out.

Take single mode with three stored groups: -1 not flagged, 7 and 12 flagged. The present setup loop clears checkAll at -1, then puts 7 and 12 in both maps and ends with selectedCount at 2. The shared method does the same steps in the same order and also ends at 2. When the reply arrives with the same three, the tally goes back to zero and climbs to 2 again, both before and after the change.

Take multi mode with only fixedTwo set. Today the four entries are built, the second is put under key -2, and the rows start with -1, -2, -3, -4. With the new calls each entry is built, selected if its flag is set, and added before the next one begins. The interleaving differs, but only -2 enters the map and the rows come out in the same order. Nothing between those steps reads the half-filled list.

Next, the empty incoming array, with one server group, 7, after the four built-in entries. The present code sets checkAll to checked, empties the map and stores five keys: -4, -3, -2, -1 and 7. The shared method yields the same five. Any built-in entry put in earlier is wiped and added back, as now. I do not touch selectedCount there, because neither copy of select-all does, and a refactor is no place to slip that in.

Two details of the collecting loop deserve care. The two opposite tests on isSelected become an if with an else; the flag does not change between them, so the outcome is the same with one read fewer. With an empty list the body never runs, so checkAll keeps the state it had and the tally is zero. The id parameter of the built-in helper is an int, since the present calls pass int literals to setId, and it widens on its own as a map key.

Outside the screen nothing should be noticeable. SearchCashFlowActivity and SearchItemsActivity both start it through an intent naming the class, and that keeps working because no public member is renamed or removed. The comment beside the initial checked state speaks of a single-mode loop below; once the loop lives in its own method that wording is off, so it has to speak of the setup instead. The other comments around these places still hold.

A test should pin the observable state rather than the helpers. For single mode I would check both maps, the tally and checkAll after setup and again after a reply, with a mixed list and with all groups flagged. For multi mode I would check the row order of the built-in entries, that each flag selects exactly its own id, and that an empty incoming array and a tick on check-all both select every row. Running the reply path twice over equal data would guard the reset of the tally.

@@ -182,7 +182,7 @@
         tvCheckAll.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
         checkAll = allItemView.findViewById(R.id.cb_select);
-        // Starts checked; the single-mode loop below and the server callback clear it as soon as
+        // Starts checked; the single-mode setup below and the server callback clear it as soon as
         // any unselected group is seen.
         checkAll.setChecked(true);
 
@@ -241,18 +241,7 @@
             // for undo.
             groups = realm.where(CashFlowGroup.class).equalTo("isDeleted", false).findAll();
 
-            for (CashFlowGroup group : groups) {
-
-                if (group.isSelected()) {
-                    selectedGroups.append(group.getId(), group);
-                    originalSelection.append(group.getId(), group);
-                    selectedCount++;
-                }
-
-                if (!group.isSelected()) {
-                    checkAll.setChecked(false);
-                }
-            }
+            collectFlaggedGroups();
         }
 
         // The activity is passed as the listener, so row callbacks arrive in onItemClick and
@@ -367,10 +356,7 @@
             // Multi mode: checking fills the map with every row, including the fixed entries;
             // unchecking empties it.
             if (checkAll.isChecked()) {
-                selectedGroups.clear();
-                for (CashFlowGroup group : groups) {
-                    selectedGroups.put(group.getId(), group);
-                }
+                selectEveryGroup();
             } else {
                 selectedGroups.clear();
             }
@@ -378,6 +364,46 @@
         // The adapter gets the new map, then a full redraw so every checkbox matches it.
         adapter.setSelection2(selectedGroups);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every flagged row to the working selection and the undo copy, recounts them, and
+     * clears check-all when any row is not flagged.
+     */
+    private void collectFlaggedGroups() {
+        selectedCount = 0;
+        for (CashFlowGroup group : groups) {
+            if (group.isSelected()) {
+                selectedGroups.append(group.getId(), group);
+                originalSelection.append(group.getId(), group);
+                selectedCount++;
+            } else {
+                checkAll.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the working selection with every row in the list.
+     */
+    private void selectEveryGroup() {
+        selectedGroups.clear();
+        for (CashFlowGroup group : groups) {
+            selectedGroups.put(group.getId(), group);
+        }
+    }
+
+    /**
+     * Appends one fixed entry to the rows, and to the working selection when it is selected.
+     */
+    private void addFixedGroup(int id, int nameRes, boolean isSelected) {
+        CashFlowGroup group = new CashFlowGroup();
+        group.setId(id);
+        group.setName(getString(nameRes));
+        if (isSelected) {
+            selectedGroups.put(id, group);
+        }
+        groups.add(group);
     }
 
     public final void addCheckAllItem() {
@@ -486,57 +512,16 @@
 
                     // Selection is rebuilt from the stored flags, and any unselected group clears
                     // check-all.
-                    selectedCount = 0;
-                    for (CashFlowGroup group : groups) {
-
-                        if (group.isSelected()) {
-                            selectedGroups.append(group.getId(), group);
-                            originalSelection.append(group.getId(), group);
-                            selectedCount++;
-                        }
-
-                        if (!group.isSelected()) {
-                            checkAll.setChecked(false);
-                        }
-                    }
+                    collectFlaggedGroups();
 
                 } else {
 
                     // Multi mode: four fixed entries with ids -1 to -4, marked selected from the
                     // flags set in onCreate and added ahead of the server groups.
-                    CashFlowGroup nullGroup = new CashFlowGroup();
-                    nullGroup.setId(-1);
-                    nullGroup.setName(getString(R.string.eds_cashflow_filter_1));
-
-                    CashFlowGroup defaultGroup = new CashFlowGroup();
-                    defaultGroup.setId(-2);
-                    defaultGroup.setName(getString(R.string.eds_cashflow_filter_2));
-
-                    CashFlowGroup newGroup3 = new CashFlowGroup();
-                    newGroup3.setId(-3);
-                    newGroup3.setName(getString(R.string.eds_cashflow_filter_3));
-
-                    CashFlowGroup newGroup4 = new CashFlowGroup();
-                    newGroup4.setId(-4);
-                    newGroup4.setName(getString(R.string.eds_cashflow_filter_4));
-
-                    if (fixedOne) {
-                        selectedGroups.put(-1, nullGroup);
-                    }
-                    if (fixedTwo) {
-                        selectedGroups.put(-2, defaultGroup);
-                    }
-                    if (fixedThree) {
-                        selectedGroups.put(-3, newGroup3);
-                    }
-                    if (fixedFour) {
-                        selectedGroups.put(-4, newGroup4);
-                    }
-
-                    groups.add(nullGroup);
-                    groups.add(defaultGroup);
-                    groups.add(newGroup3);
-                    groups.add(newGroup4);
+                    addFixedGroup(-1, R.string.eds_cashflow_filter_1, fixedOne);
+                    addFixedGroup(-2, R.string.eds_cashflow_filter_2, fixedTwo);
+                    addFixedGroup(-3, R.string.eds_cashflow_filter_3, fixedThree);
+                    addFixedGroup(-4, R.string.eds_cashflow_filter_4, fixedFour);
 
                     // The stored table is replaced with the full server list, deleted groups
                     // included, while only non-deleted ones are added to the rows.
@@ -570,10 +555,7 @@
 
                     } else {
                         checkAll.setChecked(true);
-                        selectedGroups.clear();
-                        for (CashFlowGroup group : groups) {
-                            selectedGroups.put(group.getId(), group);
-                        }
+                        selectEveryGroup();
                     }
                 }
 
